When QR code data is rejected, the printer layer always reports "\"data\" is too big to fit in the form.", even for an empty array, and never says which limit was hit. A caller can't tell empty input from oversized input, or from a symbol that is wider than the maximum width, which may simply never have been set. The messages should state the actual reason and the values involved. The error code should stay the same.

Two checks reject barcode data, and both throw PrintBarCodeException with code 1004 and the same text. checkParameter has one combined condition, length below 1 or above 7089. checkSize asks the encoder to measure the symbol within m_iMaxWidth and throws the same text whenever the result code is non-zero. An empty array therefore gets an error saying the data is too big. A 7090-byte array and a 20-byte array whose symbol doesn't fit both get the identical sentence. Whoever reads the exception can't tell which check failed or what limit applied.

The code 1004 and the existing sentence should stay as they are, because callers may compare either one. In checkParameter I split the condition. Empty data gets its own message, "\"data\" is empty.". Over-long data keeps the original sentence, followed by the actual length and the 7089 limit. The comment above the check still describes both rejections correctly. A null array still fails when its length is read, so that path doesn't change.

In checkSize I keep the original sentence and add the data length, m_iMaxWidth and the encoder's return code. When m_iMaxWidth is 0 I add a hint that the maximum width may never have been set. That default is a real trap here: the field starts at 0 and setMaxWidth accepts 0. I considered rejecting a zero maximum width before calling the encoder. I decided against it, because the encoder probably treats that bound in its own way, and refusing early could break a caller that works today. Only the message text changes. Which inputs pass or fail stays exactly the same, and so does the exception type.

Some examples show the effect. An empty array now gets "\"data\" is empty." where it used to get "\"data\" is too big to fit in the form.". An 8000-byte array now gets "\"data\" is too big to fit in the form. (data length = 8000, maximum = 7089)". Suppose a 10-byte array is measured with m_iMaxWidth still 0 and the encoder returns a non-zero code r. The message now reads "\"data\" is too big to fit in the form. (data length = 10, maximum width = 0, result = r)" plus the hint about the unset maximum width.

Subclasses such as the micro QR and model 2 creators inherit these checks and don't override them, as far as I know. They probably pick up the clearer messages without any change of their own. Tests should cover four cases:
- Exactly 1 and exactly 7089 bytes still pass checkParameter.
- 0 bytes yields the empty-data message.
- 7090 bytes yields the too-big message with its length.
- An encoder failure keeps code 1004, starts with the original sentence, and mentions the unset maximum width only when m_iMaxWidth is 0.

@@ -225,10 +225,17 @@
 		// A null array fails on length. Empty data or more than 7089 bytes is rejected.
 		int iBarCodeDataLength = abyBarCodeData.length;
 
+		// Empty data is reported separately from data that is too long.
+		if (iBarCodeDataLength < 1)
+		{
+			throw new PrintBarCodeException(1004, "\"data\" is empty.");
+		}
+
 		// data length check
-		if ((iBarCodeDataLength < 1) || (iBarCodeDataLength > 7089))
-		{
-	  			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+		if (iBarCodeDataLength > 7089)
+		{
+			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form."
+					+ " (data length = " + iBarCodeDataLength + ", maximum = 7089)");
 		}
 
 		return ;
@@ -260,7 +267,15 @@
 		// check barcode size
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		if(iRet != 0){
-				throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+				// Keep the original wording first and add the values that decided the failure.
+				String strReason = "\"data\" is too big to fit in the form."
+						+ " (data length = " + abyBarCodeData.length
+						+ ", maximum width = " + m_iMaxWidth
+						+ ", result = " + iRet + ")";
+				if (m_iMaxWidth == 0) {
+					strReason += " The maximum width is 0; it may not have been set.";
+				}
+				throw new PrintBarCodeException(1004, strReason);
 		}
 		// get module number from barcode width
 		int iWidth = bis.getWidth();
